A status driven by this player always ends by itself once its timer runs out. There is no way to keep a status on screen while its progress keeps running, for example while the viewer is typing a reply. Callers need a switch that turns the automatic end on or off. Turning it back on during playback should end the status after the time that is left.

Today the end of a status is tied to one Handler message. Both start and seekTo drop any pending message and post a new one delayed by getDuration() - getPosition(). pause and release only remove it. So as long as the player runs, the end callback fires as soon as the timer reaches the duration. The only ways to stop that are pause() and release(), but both also stop the PlaybackTimer. A caller that wants the progress to keep moving while the status stays up has nothing to use. It would have to pause and fake the progress, or let the status end and then undo it.

I want to add an auto-advance flag that is on by default, so every current caller behaves exactly as now. It comes with setAutoAdvance(boolean) and isAutoAdvance(). The remove-then-send pair now sits twice in the code. I am moving it into one private scheduleEnd() that removes the pending message and posts a new one only when the flag is on. start and seekTo then call that. The comment about rescheduling for the time left goes with it, so it still describes the code it sits above. I am not putting the flag inside PlaybackTimer. The timer only tracks position, duration and playing state, and the end message belongs to this class, so the switch belongs next to the handler.

setAutoAdvance itself has to act on the pending message and not only record the flag. Turning it off while playing must cancel a message that is already queued, or the status would still end. Turning it on while playing must post the message for the time left. Turning it on while paused must post nothing, because start posts it later anyway. So the setter always removes the message and posts again only when the flag is on and controller.playing is true. seekTo keeps its current behaviour of posting regardless of the playing state when the flag is on. I am not touching that here, because the task is only about the switch. pause and release need no change, since they already clear the message.

Some example values. Take duration 5000 and position 1200 with the flag on: start posts a message 3800 ms out, same as today. With the flag off, start posts nothing. getPosition keeps advancing, since the timer still runs, and the callback never fires. If the flag goes back on at position 4000 while playing, a message is posted 1000 ms out. If the position is already past the duration, the delay is negative. Handler clamps a negative delay to zero, so the status ends at once. That is the right result for a status whose time is already up. Whether the timer itself caps the position at the duration probably depends on PlaybackTimer, and the clamp makes it not matter.

A test on a paused main looper should check four cases. With the flag off, advancing time past the duration never runs the end callback. Turning the flag on mid-playback ends the status after exactly the remaining time. Turning it on while paused posts nothing until start. The default stays on, so existing callers see no difference.

@@ -15,6 +15,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new PlaybackEndCallback(this));
     private final View view;
+    /** When false, the timer keeps running but the end callback is never scheduled. */
+    private boolean autoAdvance = true;
 
     public StatusVideoPlayer(View view) {
         this.view = view;
@@ -38,10 +40,7 @@
     @Override
     public final void seekTo(int ms) {
         this.controller.seekTo(ms);
-        this.handler.removeMessages(0);
-        // The end message is rescheduled for the time left, for example duration 5000 at position
-        // 1200 gives 3800 ms; removeMessages first keeps only one pending.
-        this.handler.sendEmptyMessageDelayed(0, getDuration() - getPosition());
+        scheduleEnd();
     }
 
     @Override
@@ -52,8 +51,30 @@
     @Override
     public final void start() {
         this.controller.start();
+        scheduleEnd();
+    }
+
+    public final boolean isAutoAdvance() {
+        return this.autoAdvance;
+    }
+
+    public final void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
         this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, getDuration() - getPosition());
+        // Re-enabling while playing ends the status after the time left; while paused, start
+        // schedules it instead.
+        if (autoAdvance && this.controller.playing) {
+            this.handler.sendEmptyMessageDelayed(0, getDuration() - getPosition());
+        }
+    }
+
+    private void scheduleEnd() {
+        this.handler.removeMessages(0);
+        // The end message is rescheduled for the time left, for example duration 5000 at position
+        // 1200 gives 3800 ms; removeMessages first keeps only one pending.
+        if (this.autoAdvance) {
+            this.handler.sendEmptyMessageDelayed(0, getDuration() - getPosition());
+        }
     }
 
     @Override
